The intent factory repeats the same steps in almost every method. Profile, search and more each spell out the CLEAR_TOP flag on their own. Dispatcher and home both repeat the NEW_TASK plus CLEAR_TASK pair. The dashboard tabs appear as bare 0 and 1 in three places. Several methods store an intent in a local only to return it on the next line.

This makes it easy for one route to drift from the others when launch behaviour is tuned. It also hides which tab a route really means. I want the duplication gone without changing any intent, flag or tab that callers get today.

The class builds the intents that deep links and notifications use to reach the main screens. Each method asks a target activity for its intent and sometimes adds launch flags. Three methods share the same shape exactly: newApprovalIntent, newSearchIntent and newMoreIntent each take the activity's intent, call addFlags with FLAG_ACTIVITY_CLEAR_TOP and return it. Two more, getDispatchIntent and getHomeIntent, share another shape. Each takes an intent built from HmApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and returns it.

The only difference between the members of each group is the activity they target. The flag policy itself, "reuse the existing instance" versus "start a fresh task", is written out again at every site. If someone decides that search should also carry SINGLE_TOP, or that the task-root routes need another flag, they have to find and change every copy. Nothing in the code ties the copies together.

The dashboard tabs have the same weakness in a smaller form. newToursIntent passes 0 to HmDashBoardActivity.getIntent and newAppointmentsIntent passes 1. The one-argument getDashStack forwards 0 to the two-argument overload. The Javadoc on getDashStack says tab 0 is the tab the dispatcher uses, and the comment on newToursIntent says tab 0 and tab 1 belong to tours and appointments. So the meaning of the numbers lives only in prose. I want named constants for the two tabs so that the tours route and the dispatcher's default stack visibly point at the same tab.

Finally, newToursIntent, both newAppointmentsIntent overloads, newPropertyIntent and newRatingsIntent declare a local Intent and return it on the next line. The local adds nothing, and it makes these methods look as though they might touch the intent before returning it, which they do not.

My plan has four parts. I add two private static helpers, clearTop and asNewTaskRoot. Each takes an intent, adds its flag set with addFlags and returns the same instance. I add two private constants, TOURS_TAB and APPOINTMENTS_TAB, set to 0 and 1. The grouped methods then become single return statements that wrap the activity's intent in the right helper. The plain routes return the activity's intent directly.

newRatingsIntent keeps its HmLog.d call before the return, with the same tag, method name and message. The explanatory comment at the end of getHomeIntent moves onto its own line above the return so that it still sits with the code it describes.

Chaining addFlags directly at each call site would be shorter, since Intent.addFlags returns the intent. But that still repeats the flag constants at every site, which is exactly the duplication I want to remove. A named helper also records why the flags are there, "clear top" or "new task root". That is what a maintainer looks for when changing launch behaviour.

I considered one generic helper that takes a flags argument. It would just move the constants back to the callers. Two helpers match the two policies this class actually has, and the header comment already describes the class in those terms.

getDashStack stays on its own on purpose. It calls setFlags with FLAG_ACTIVITY_MULTIPLE_TASK, and its Javadoc notes that this replaces any flags the dashboard's getIntent had set. Putting that behind a helper built on addFlags would quietly change the result, because the dashboard's own flags would survive. Only the magic 0 in the one-argument overload changes, to TOURS_TAB. The two-argument overload still receives whatever tab the caller passes, and the dispatcher's call with just a context still gets tab 0.

Every helper uses addFlags, never setFlags, so the outcome for each route is the same as today. Take newSearchIntent. Today it returns the intent from HmSearchListingsActivity.getIntent with CLEAR_TOP OR-ed into whatever flags that intent already had. Afterwards clearTop does the same OR on the same instance and hands it back. getDispatchIntent today returns the dispatcher's intent, built with the application context and false, with NEW_TASK and CLEAR_TASK added. Afterwards asNewTaskRoot adds exactly those two flags to the same intent.

The tab examples work the same way. newAppointmentsIntent(context) passes 1 before and APPOINTMENTS_TAB, which is 1, after. getDashStack(context) passes 0 before and TOURS_TAB, which is 0, after.

Object identity matters a little too. The helpers return the intent they were given rather than a copy, so any caller that compares or keeps the returned instance sees the same object that the activity's getIntent produced. That is true today as well. The deep-link test compares an intent from newAppointmentsIntent with a tour id by identity, and that method continues to return HmTourActivity's intent untouched.

Public method names, parameters and return types all stay as they are. The mapper, the notification factory, the dispatcher and the test therefore compile and behave unchanged. The helpers and constants are private, so nothing outside the class can start to depend on them. The messages intent already returns directly and needs no change.

The comment above newToursIntent still says tab 0 and tab 1, which matches the constants' values, so it stays true. I leave the header comment alone because it already speaks of CLEAR_TOP and NEW_TASK with CLEAR_TASK as shared policies.

A test worth having would pin down the flags for each route. Approval, search and more should carry CLEAR_TOP. Dispatch and home should carry both NEW_TASK and CLEAR_TASK. The bottom intent of getDashStack(context) should carry only MULTIPLE_TASK and name tab 0. A separate check should confirm that newToursIntent and newAppointmentsIntent ask the dashboard for tabs 0 and 1 respectively. Those checks would catch any future drift in the policies this refactor centralises.

@@ -28,38 +28,52 @@
     // Project Statics
     private static String TAG = IntentHelper.class.getSimpleName();
 
+    // Dashboard tabs that deep links and notifications open.
+    private static final int TOURS_TAB = 0;
+    private static final int APPOINTMENTS_TAB = 1;
+
     public IntentHelper() {}
 
-    public Intent newApprovalIntent(Context context) {
-        Intent intent = HmProfileActivity.getIntent(context, false);
+    /**
+     * Reuses an existing instance of the target and removes the activities above it; shared by
+     * the profile, search and more routes.
+     */
+    private static Intent clearTop(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
+    /**
+     * Makes the target the root of a fresh task; shared by the dispatcher and home routes.
+     */
+    private static Intent asNewTaskRoot(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    public Intent newApprovalIntent(Context context) {
+        return clearTop(HmProfileActivity.getIntent(context, false));
+    }
+
     public Intent newSearchIntent(Context context) {
-        Intent intent = HmSearchListingsActivity.getIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return clearTop(HmSearchListingsActivity.getIntent(context));
     }
     /**
      * Opens dashboard tab 0; newAppointmentsIntent without a tour id opens tab 1 of the same
      * activity.
      */
     public Intent newToursIntent(Context context) {
-        Intent intent = HmDashBoardActivity.getIntent(context, 0);
-        return intent;
+        return HmDashBoardActivity.getIntent(context, TOURS_TAB);
     }
 
     // Routes to the appointments of the Tours.
     public Intent newAppointmentsIntent(Context context) {
-        Intent intent = HmDashBoardActivity.getIntent(context, 1);
-        return intent;
+        return HmDashBoardActivity.getIntent(context, APPOINTMENTS_TAB);
     }
 
     // Routes to the TourActivity for the particular Tour with the supplied tourId.
     public Intent newAppointmentsIntent(Context context, String tourId) {
-        Intent intent = HmTourActivity.getIntent(context, tourId, "PUSH", "TOURS");
-        return intent;
+        return HmTourActivity.getIntent(context, tourId, "PUSH", "TOURS");
     }
 
     public Intent newMessagesIntent(Context context) {
@@ -67,20 +81,16 @@
     }
 
     public Intent newMoreIntent(Context context) {
-        Intent intent = HmMoreActivity.getIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return clearTop(HmMoreActivity.getIntent(context));
     }
 
     public Intent newPropertyIntent(Context context, String property_id) {
-        Intent intent = HmPropertyViewActivity.getIntent(context, property_id);
-        return intent;
+        return HmPropertyViewActivity.getIntent(context, property_id);
     }
 
     public Intent newRatingsIntent(Context context, String property_id) {
         HmLog.d(TAG, "newRatingsIntent", "iiiii - Entering");
-        Intent intent = HmRatingsActivity.getIntent(context, property_id, "PUSH", "RATINGS");
-        return intent;
+        return HmRatingsActivity.getIntent(context, property_id, "PUSH", "RATINGS");
     }
 
     /**
@@ -88,7 +98,7 @@
      * dashboard.
      */
     public TaskStackBuilder getDashStack(Context context) {
-        return getDashStack(context, 0);
+        return getDashStack(context, TOURS_TAB);
     }
 
     /**
@@ -109,14 +119,11 @@
      * makes the dispatcher the root of a fresh task.
      */
     public Intent getDispatchIntent() {
-        Intent intent = HmDispatcherActivity.getIntent(HmApplication.getContext(), false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return asNewTaskRoot(HmDispatcherActivity.getIntent(HmApplication.getContext(), false));
     }
 
     public Intent getHomeIntent() {
-        Intent intent = HmHomeActivity.getIntent(HmApplication.getContext());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // Note that we explicitly set the home as the root of the stack.
-        return intent;
+        // Note that we explicitly set the home as the root of the stack.
+        return asNewTaskRoot(HmHomeActivity.getIntent(HmApplication.getContext()));
     }
 }
